Calling setQueue on a HoldQueueEntry response with a Queue whose underlying resource is not a schema Queue currently strips every existing Queue child and then quietly adds nothing. The caller loses data and gets no sign that anything went wrong. Such a value should be refused with a JDFToolkitException, and the element's existing Queue should stay exactly as it was.

Today setQueue pulls the resource out of the passed QueueImpl into `i` and, when `schemaElement` is set, removes every Queue_m child returned by `fetchQueue()`. Only after that does it check `i instanceof Queue_m` before calling `addQueue`. The type check comes too late. If `getJDFResource()` hands back anything that is not a Queue_m, the removal loop has already run and the add is skipped. The element ends up with no Queue, and the method returns normally as if the replacement had worked. The comment above the add even describes this as intended ("skipped, leaving the element with no Queue"). From a caller's point of view it is plainly a lost value: they asked to replace the Queue and instead it was deleted.

The fix is to decide what will be added before anything is removed. Inside the `schemaElement != null` block I check `i` first. A null `i` means "clear", as it does today. A Queue_m is kept in a local `replacement`. Anything else throws `JDFToolkitException`, which this file already uses with its no-argument constructor. Because the throw comes before the removal loop, a rejected call leaves the children untouched. The add at the end then only needs `replacement != null`, and I rewrite its comment so it no longer claims that odd types are skipped.

I place the check inside the `schemaElement != null` block rather than ahead of it. A wrapper built with the no-argument constructor then keeps its current behaviour of doing nothing in the Queue accessors, as the class header promises. I leave the existing `(QueueImpl)value` cast alone. A non-QueueImpl value still fails with a ClassCastException as before, and the comment saying so remains true. Turning that into a JDFToolkitException would be a separate change in what callers see. I also considered simply re-adding the removed children when the type is wrong. That would rebuild the child list in a possibly different order and still hide the error, so refusing up front is cleaner.

Edge cases stay as they are. A null `value` clears all Queue children without adding one. A QueueImpl whose resource is null also yields `i == null` and clears, just as before. Passing the same Queue_m that is already a child still removes it and adds it back as the single child. The only behaviour a caller will notice is the new exception for a non-Queue_m resource, along with the element keeping its Queue in that case.

Example: suppose the element holds two Queue_m children and `value` is a QueueImpl whose resource is some other object. Today both children are removed, nothing is added, and the call returns normally, so `getQueue()` afterwards gives null. With the change the call throws JDFToolkitException, and `fetchQueue()` still returns the same two children. With a proper Queue_m resource, both old and new code end with exactly that one Queue child. A test should cover both cases, plus the null-value clearing.

@@ -31,6 +31,17 @@
             
         if (schemaElement != null)
         {
+            // A non-null resource must be a Queue_m. Anything else is rejected here, before the
+            // existing children are removed, so a failed call leaves the element as it was
+            // instead of silently stripping its Queue.
+            Queue_m replacement = null;
+            if (i != null)
+            {
+                if (!(i instanceof Queue_m))
+                    throw new JDFToolkitException();
+                replacement = (Queue_m)i;
+            }
+
             // Every existing Queue child is removed before the add, so repeated calls never pile
             // up children.
             Queue_m[] objects = schemaElement.fetchQueue();
@@ -45,11 +56,11 @@
                 }
             }
 
-            // A resource of any other type is skipped, leaving the element with no Queue after the
-            // removals above.
-            if (i != null && i instanceof Queue_m)
+            // The type was checked before the removals, so only a null value or resource leaves
+            // the element without a Queue.
+            if (replacement != null)
             {
-                schemaElement.addQueue((Queue_m)i);
+                schemaElement.addQueue(replacement);
             }
         }
     }
